When a background task runs, the ongoing notification always shows a moving bar with no fixed position. A sync that knows how far along it is cannot show this, however many times it restarts the service with new text. Tasks should be able to report progress with the start intent. The bar should then fill to that point. Tasks that report nothing should keep the moving bar, and connections should still show no bar. Callers that send only text, kind and battery today must see exactly what they see now.

Every start command builds a fresh notification from the intent's extras and calls startForeground with NOTIFICATION_ID. A repeated start therefore replaces what is shown. The only part of the notification that reacts to the kind is the bar. When the kind extra equals "task", buildNotification calls builder.setProgress(0, 0, true), which draws an indeterminate bar. Any other kind gets no bar. No extra carries a position, so a task that knows it is 40 percent done has no way to say so. The update-by-restart design is already there, and it suits a moving position well. Each new start could carry a new value and the same notification would advance.

I want an optional progress extra and an optional maximum extra, next to EXTRA_TEXT, EXTRA_KIND and EXTRA_BATTERY, as public string keys. MainActivity builds its intent from these public constants, so new keys in the same style are what a caller would reach for. When the maximum is missing, the bar's scale is 100, so a plain progress value reads as a percentage. I keep that scale as a public constant so callers can refer to it rather than repeating the number.

The bar stays tied to the task kind. A connection with a progress extra still shows no bar, because the header comment and the onStartCommand logic treat a connection as a link being kept, not work being done. Within a task, the bar is determinate only when a usable progress value is present. Otherwise it falls back to the present setProgress(0, 0, true). Two small private static helpers do the reading: one resolves the maximum and one resolves the progress against it. That keeps the branch in buildNotification short and lets "no usable progress" be a single sentinel, -1.

I considered drawing the determinate bar whenever progress is present, regardless of kind. That would quietly change what a connection notification looks like. It would also contradict the rule that only "task" gets a bar. I also considered adding a percentage to the content text. But the content text already holds the battery line when EXTRA_BATTERY is given, and mixing the two would change a text callers see today. The bar alone carries the new information.

The edge cases come from getIntExtra and the bounds of setProgress. A missing progress returns -1, and so does a negative one, and both mean indeterminate. If a caller puts the value with the wrong type, for example as a long, getIntExtra returns the default. That default is -1 for progress and 100 for the maximum, so a mistyped progress extra degrades to today's bar rather than a broken one. A maximum of zero or below cannot scale a determinate bar, so it falls back to 100. A progress above the maximum is clamped with Math.min, so the bar shows full instead of overflowing. The progress check uses hasExtra first, just as the battery check does, so the -1 default only stands in for values that are present but unusable.

Take an intent with kind "task", text "Syncing" and progress 42, with no maximum. The present lines show the title "Syncing" with a moving bar. The new lines resolve the maximum to 100 and the progress to 42, and call setProgress(100, 42, false): a bar a little under half full. With progress 150 and maximum 120, the present lines again show the moving bar. The new lines clamp to 120 and show a full bar. With kind "connection" and progress 42, both versions show no bar at all.

What callers pass today keeps working. MainActivity sends text, kind and optionally battery, never progress. For a task that means hasExtra(EXTRA_PROGRESS) is false, the helper returns -1, and the else branch runs the same setProgress(0, 0, true) as before. The stopService call elsewhere is unaffected, since nothing about starting or stopping changes. The foreground service type is still chosen only from the kind in onStartCommand, so no declared type needs touching.

Comments need care. The file header says the kind decides "whether an indeterminate bar appears", which becomes false once a task may show a determinate one. The comment over the bar branch says a running task shows an indeterminate bar. The class javadoc lists only the label and battery as what it shows. I rewrite all three to say that a task shows a bar that is determinate when progress is given. I keep the existing "Max 0 with indeterminate true" comment next to the fallback call it explains.

A test should build intents and inspect the resulting notification's progress extras (max, progress, indeterminate). It should cover the following cases:
- A task with no progress: indeterminate.
- A task with 42: 100, 42, not indeterminate.
- A task with 150 over a maximum of 120: clamped to 120.
- A maximum of 0: falls back to 100.
- A negative progress: indeterminate.
- A connection carrying progress: no bar.
- A long-typed progress extra: indeterminate.
It should also check that the battery content text still reads "Battery 57%" when both battery and progress are present.

@@ -3,7 +3,9 @@
  * Every start command rebuilds the notification and calls startForeground with the same id, so a
  * repeated start replaces the shown text, battery line and progress bar rather than adding a
  * notification. The "kind" extra decides both the foreground service type on newer platforms and
- * whether an indeterminate bar appears; any value other than "task" counts as a connection.
+ * whether a progress bar appears; any value other than "task" counts as a connection. A task's
+ * bar is determinate when the intent carries a progress value (out of an optional maximum, 100 by
+ * default) and indeterminate otherwise; a connection never shows a bar.
  * Tapping the notification brings MainActivity forward, and binding is refused.
  */
 package org.lantevik.oronbox;
@@ -22,12 +24,17 @@
 
 /**
  * Keeps the app in the foreground while a task runs or a device is connected, showing the label
- * (and the battery when given) that MainActivity.showStatusNotification sends.
+ * (and the battery when given) that MainActivity.showStatusNotification sends, and for a task a
+ * bar that fills to the reported progress or moves without a fixed position when none is given.
  */
 public final class BackgroundTaskService extends Service {
   public static final String EXTRA_TEXT = "text";
   public static final String EXTRA_KIND = "kind";
   public static final String EXTRA_BATTERY = "battery";
+  public static final String EXTRA_PROGRESS = "progress";
+  public static final String EXTRA_PROGRESS_MAX = "progressMax";
+  /** Scale of the bar when EXTRA_PROGRESS_MAX is absent or not positive, so progress reads as a percentage. */
+  public static final int DEFAULT_PROGRESS_MAX = 100;
   public static final String CHANNEL_ID = "oronbox_background";
   public static final int NOTIFICATION_ID = 2401;
 
@@ -70,12 +77,44 @@
       // The default 0 is never used, as hasExtra was checked; a battery of 57 shows "Battery 57%".
       builder.setContentText("Battery " + intent.getIntExtra(EXTRA_BATTERY, 0) + "%");
     }
-    // A running task shows an indeterminate bar; a connection shows none.
+    // A running task shows a bar; a connection shows none. The bar is determinate when the intent
+    // carries a usable progress value and indeterminate otherwise.
     if (intent != null && "task".equals(intent.getStringExtra(EXTRA_KIND))) {
-      // Max 0 with indeterminate true draws a moving bar with no fixed progress.
-      builder.setProgress(0, 0, true);
+      int max = progressMax(intent);
+      int progress = progressValue(intent, max);
+      if (progress >= 0) {
+        // A bar filled to progress out of max; a later start with a new value moves it on.
+        builder.setProgress(max, progress, false);
+      } else {
+        // Max 0 with indeterminate true draws a moving bar with no fixed progress.
+        builder.setProgress(0, 0, true);
+      }
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the scale of the determinate bar: the EXTRA_PROGRESS_MAX extra when it is positive,
+   * else DEFAULT_PROGRESS_MAX.
+   */
+  private static int progressMax(Intent intent) {
+    int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
+    return max > 0 ? max : DEFAULT_PROGRESS_MAX;
+  }
+
+  /**
+   * Returns the progress clamped to at most max, or -1 when the intent carries no progress or a
+   * negative one, which asks for the indeterminate bar.
+   */
+  private static int progressValue(Intent intent, int max) {
+    if (!intent.hasExtra(EXTRA_PROGRESS)) {
+      return -1;
+    }
+    int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+    if (progress < 0) {
+      return -1;
+    }
+    return Math.min(progress, max);
   }
 
   @Override
